The course tests lose track of which screen a tap opened for a result. The scanner intent is read from one list of started screens, while another list is merely advanced alongside it. A detail left over from an earlier step can therefore be taken for the scanner, and a scan result is then handed to the wrong screen.

Please make sure a scan result always goes back to the scanner that was really opened, including when a detail came first. An unknown course id should also be checked to open nothing, which today is only claimed in a comment.

The weak spot is startedForResult. It calls nextIntent(activity), throws the answer away, and then returns whatever stands at the head of the for-result list. The comment in it admits the condition it relies on: both entries must still be pending. Nothing checks that the two heads are the same intent, so once the lists are out of step the helper quietly returns the wrong screen.

The lists get out of step easily, because some steps consume only the plain one. In the add-course test the course scanned as c3 is read with nextIntent(activity) alone. If that detail was opened for a result, as the details opened from list rows are, its entry is probably still at the head of the for-result list when the next step runs.

Take that state with values. Call the detail D and a newly opened scanner S. After D has been read with nextIntent only and the scan icon is tapped, the plain list holds S and the for-result list holds D, then S. The present helper drops S from the plain list and returns D. The next receiveResult would then deliver a qr_content of c404 as though the detail had answered, which is not what a user's scan does.

The present tests sidestep this rather than guard against it. The add-course test keeps one scan intent and answers it twice, so it never asks for a second scanner. The home test does tap the icon again, but it does not check the class name of what it gets the second time. If the wrong intent came back there, the only symptom would be a toast that never arrives, and that points at the server lookup rather than at the helper.

I make the plain list the authority, because its head is the screen just started as long as each test reads its screens in order. The helper keeps the intent from nextIntent and advances the for-result list until it reaches an entry that matches. With the values above, it takes S from the plain list, skips D, matches S and returns S. When the lists are already in step, the first entry matches and the result is the same screen as before.

For the match I use Intent.filterEquals rather than object identity. Robolectric's receiveResult also looks up an intent by its filter fields, so the helper and the delivery agree on what counts as the same. Extras are not part of that comparison, which means an old detail entry could match a newer detail. That is why the helper returns the intent from the plain list and not the one found by the search: the extras, and so the course, come from the screen just opened.

If no entry matches, the loop runs the for-result list to its end and the helper fails with a message saying the screen was not started for a result. The same happens if nextIntent hands back null, since filterEquals answers false for null. The present code would instead hit a null pointer on an empty for-result list, or return an unrelated intent on a non-empty one. A named failure at the moment of the tap is much easier to read.

The alternative is to make every nextIntent call take from both lists. I do not want that: nextIntent serves screens started either way, and changing what it means would touch steps that have nothing to do with scanning. Emptying the for-result list before each tap would also work, but every test author would have to remember it. Skipping stale entries inside the one helper that depends on the order covers each present and future caller.

With a dependable helper, opening the scanner can be one step that always checks it got CaptureActivity. I use it in the home test and for both scans of the add-course test. The second scan there becomes a fresh tap answered through its own intent, which is closer to real use than answering one scanner twice, and it also exercises the sequence that goes wrong today. The lookup of c3 and its check on 趣味数学思维 stay as they are.

The unknown id needs a sharper check too. The comment in the home test says c404 gives the toast and opens no detail, but only the toast is asserted. After the toast I check that no started screen is pending. The scanner has already been taken off the list by then, so anything left must have been opened by the answer. The search-box test makes the same check when a row is tapped with the panel open, so it can share the wording. One limit deserves a comment: the toast wait accepts a toast shown earlier, so the unknown-course step should run only once per test.

A regression case has to create the leftover on purpose instead of hoping for it. On home I tap row 0, a detail opened for a result, and read it with nextIntent only, expecting 七年级数学. That leaves its for-result entry behind. An unknown scan follows, then a scan of c2, which must open a detail for c2 and nothing else. Under the present helper the first scanner request in that case would return the row's detail; under the new one it returns the scanner.

The header comment says screens opened for a result are taken from the for-result list, which is no longer the whole story, so I reword it to say they are matched across both lists. All of this stays within test helpers and test bodies, and no existing assertion is weakened. What still has to be confirmed by running the class is that Robolectric lists the row's detail the way I expect; the helper itself holds up whether or not plain starts also land on the for-result list.

@@ -4,8 +4,8 @@
  * QR code with sharing, and behaviour when the server is down. Every test signs in through
  * AppTest, starts or builds an activity, and waits with waitFor or waitForToast, since data and
  * toasts arrive asynchronously. Rows are read by asking the adapter for a fresh view, so no layout
- * is needed; screens opened for a result are taken from the for-result list, and their answers are
- * handed back with receiveResult using that same intent.
+ * is needed; screens opened for a result are matched across the plain started list and the
+ * for-result list, and their answers are handed back with receiveResult using that same intent.
  */
 package com.belvalin.ismileStudent.course;
 
@@ -85,10 +85,40 @@
     /** The screen the activity started for a result, taken off both of its started lists. */
     private static Intent startedForResult(Activity activity) {
         // startActivityForResult puts the intent on both the plain started list and the for-result
-        // list; dropping it from the plain list keeps later nextIntent calls from seeing it again.
-        // Both must still be pending when this runs.
-        nextIntent(activity);
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        // list. A screen read earlier with nextIntent alone may still be on the for-result list, so
+        // entries are skipped there until the one that matches the plain list's intent.
+        Intent started = nextIntent(activity);
+        ShadowActivity.IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
+        while (result != null && !result.intent.filterEquals(started)) {
+            result = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull("the screen was not started for a result", result);
+        // filterEquals ignores extras, so the plain list's intent is the one sure to be the latest.
+        return started;
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Taps the scan icon under root and takes the scanner it opens for a result. */
+    private static Intent openScanner(Activity activity, View root) {
+        root.findViewById(R.id.title_right_img).performClick();
+        Intent scan = startedForResult(activity);
+        assertEquals(CaptureActivity.class.getName(), screen(scan));
+        return scan;
+    }
+
+    /** Scans an id the server does not know: a toast, and no detail. */
+    private static void scanUnknownCourse(Activity activity, View root) throws Exception {
+        // Once per test only: waitForToast would accept the toast of an earlier call.
+        answerScan(activity, openScanner(activity, root), "c404");
+        waitForToast("找不到该课程");
+        assertNothingStarted(activity);
+    }
+
+    private static void answerScan(Activity activity, Intent scan, String content) {
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_content", content));
     }
 
     private static Course course(Intent intent) {
@@ -200,7 +230,7 @@
         assertEquals(View.VISIBLE, hot.getVisibility());
         list.performItemClick(null, 0, 0);
         // While the panel is open, tapping a row starts nothing.
-        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        assertNothingStarted(home);
 
         tab.findViewById(R.id.course_hot_type1).performClick();
         // A hot category fills the box with its own keyword, closes the panel and searches at
@@ -238,10 +268,8 @@
             qr.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        tab.findViewById(R.id.title_right_img).performClick();
         // The top-right icon opens the scanner for a result.
-        Intent scan = startedForResult(home);
-        assertEquals(CaptureActivity.class.getName(), screen(scan));
+        Intent scan = openScanner(home, tab);
         CaptureActivity capture = start(CaptureActivity.class, scan);
         ShadowActivity scanner = shadowOf(capture);
         // The scanner itself asks another screen for a result; answering with the PNG's file URI
@@ -260,11 +288,27 @@
         assertEquals(AddCourseDetailActivity.class.getName(), screen(detail));
         assertEquals("初一英语", course(detail).getCourseName());
 
-        tab.findViewById(R.id.title_right_img).performClick();
-        scan = startedForResult(home);
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_content", "c404"));
-        // An id the server does not know gives this toast and opens no detail.
-        waitForToast("找不到该课程");
+        scanUnknownCourse(home, tab);
+    }
+
+    @Test
+    public void scansAreAnsweredAfterAnEarlierDetail() throws Exception {
+        signIn("u1");
+        SmileHomeActivity home = start(SmileHomeActivity.class, null);
+        View tab = courseListTab(home);
+        ListView list = tab.findViewById(R.id.add_course_listview);
+        // Read with nextIntent alone, the row's detail stays behind on the for-result list.
+        list.performItemClick(null, 0, 0);
+        assertEquals("七年级数学", course(nextIntent(home)).getCourseName());
+
+        // Each scan must still be answered as a scan, and a failed one must not spoil the next.
+        scanUnknownCourse(home, tab);
+        answerScan(home, openScanner(home, tab), "c2");
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent detail = nextIntent(home);
+        assertEquals(AddCourseDetailActivity.class.getName(), screen(detail));
+        assertEquals("c2", course(detail).getCourseId());
+        assertNothingStarted(home);
     }
 
     // ---- the add-course screen ----
@@ -294,17 +338,13 @@
         assertEquals("c1", course(detail).getCourseId());
 
         // a scanned course in the list opens at once; another is looked up on the server
-        activity.findViewById(R.id.title_right_img).performClick();
-        // The same scan intent is reused for both results that follow, since receiveResult matches
-        // them by that intent.
-        Intent scan = startedForResult(activity);
-        assertEquals(CaptureActivity.class.getName(), screen(scan));
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_content", "c3"));
+        View root = activity.getWindow().getDecorView();
+        answerScan(activity, openScanner(activity, root), "c3");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Here the scanned course is opened from the list's own data.
         assertEquals("趣味数学思维", course(nextIntent(activity)).getCourseName());
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_content", "c404"));
-        waitForToast("找不到该课程");
+        // The second scan is a fresh tap, answered through its own intent.
+        scanUnknownCourse(activity, root);
 
         // The screen's own back button finishes it.
         activity.findViewById(R.id.add_course_back).performClick();
